Loading a program is slower than it needs to be. Building a `Complex` runs a separate query for the name, another for the day counts and difficulty, and then up to two more to work out the active day. The home slider and the workout starter do this often, and each query compiles a statement and opens a cursor. Clearing data also runs one query per program and saves the preferences once per program.

Loading should take fewer database round trips, and clearing should write the preferences once. The names, counts, difficulty, active day and cleared state must come out exactly as they do today.

Today the constructor reads a program in three stages. It runs "select name from tcomplex where cid = ?" and keeps the name if the row exists and is not null. It then runs one aggregate over tcomplextrain that yields the day count, the done count and the rounded average hardness. Finally it calls the private getActiveTrain, which reads the stored day from myprefs. If a day is stored, getActiveTrain checks that it still belongs to the program, and if it does not, it runs getFirstTrain as a second query. A created program whose stored day has since been deleted therefore costs four rawQuery calls, and the usual case costs three. Each call compiles a statement, builds a cursor and fills a window, and that overhead is far larger than the few rows these queries touch. The constructor runs whenever the slider asks whether a program's active workout is locked. The public getActiveTrain runs whenever a workout is started, so the cost lands on paths the user sees.

The name and the aggregates can come from one statement. An aggregate without GROUP BY always returns exactly one row, so I can put the name in as a scalar subquery column: "(select name from tcomplex where cid = ?)" next to count(*), the sum and round(avg(hard)), with the outer filter "where ccid = ?". There are now two placeholders, so I pass the cid string twice. Both carry the same value, which means their textual order cannot matter. The subquery yields null when tcomplex has no row for the cid or when the name column is null, and I map that to the empty stored name exactly as before. getName then turns it into the built-in name or "personal program" as it does now.

I also considered skipping the name lookup for built-in programs, because getName ignores the stored name for them. With the subquery folded in, that saving is nothing, and keeping one code path for both kinds of program is simpler. The desc line for built-in programs stays as it is. It only moves so that it still runs after name is set.

The counts keep their old semantics. An empty program gives count 0, a null sum that getInt reads as 0, and a null average that leaves hard at 1. These are the same values the old separate query gave, because its aggregate also ran over zero rows and the `c.isNull(2)` guard is kept.

For the active day, the old code does "is the stored day in this program?" and then "otherwise the first by cday". One ordered query can answer both: select _id from tcomplextrain where ccid = ? order by _id = ? desc, cday limit 1. If the stored id belongs to the program, its comparison is 1 and it sorts first. If it does not, every row compares as 0 and the order falls back to cday, which is exactly what getFirstTrain returns. A program with no days returns no row, and res stays -1.

I keep the early return for a stored value of -1, which still goes straight to getFirstTrain. That path was already a single query. Keeping it also means I never depend on no day having _id -1, though autoincrement ids are probably always positive.

The comparison inside ORDER BY gets the bound string argument, the same as the old where clause did. The column has integer affinity, so SQLite converts the bound text to a number before comparing, just as in the query it replaces. Ties on cday resolve the same way as in getFirstTrain, which also leaves them to SQLite.

Take a created program with days whose _id values are 10, 11 and 12 at cday 1, 2 and 3. If myprefs stores 11, the old code runs one query that returns 11. The new query sorts 11 first and also returns 11. If myprefs stores 99 because that day was deleted, the old code gets no row, runs getFirstTrain and ends at 10. The new code gets 10 from its single query, because no row matches 99 and cday 1 comes first. For an empty program with 11 stored, both versions give -1. With the constructor change, the deleted-day case goes from four queries to two.

clearData has the same shape in a loop. For every tcomplex row it calls getFirstTrain, which is a query per program, and then setComplexActiveTrain, which calls edit() and apply() per program. I fold the first-day lookup into the cid query as a correlated subquery ordered by cday with limit 1. That gives one statement for all programs, and a null result means the program has no days. The old code wrote -1 in that case, so I keep writing -1 when the column is null. The writes go through one SharedPreferences.Editor that I apply once after the loop. Each apply schedules its own write to disk, so a single apply replaces one pending write per program with one in total.

The keys and values written are unchanged: ACTIVE_TRAIN plus the cid, holding the first day or -1. Nothing that reads myprefs sees a difference. The settings screen still calls setComplexActiveTrain right after clearData, and that later separate write still wins as it does today.

The only new dependency is the android.content.SharedPreferences import, which is needed for the Editor type. getFirstTrain stays because resetProgress and the -1 short cut still use it. The public getActiveTrain keeps its signature and picks up the faster private path. None of the public fields change in meaning.

A test should build a created program and a built-in one and pin down name, trainCnt, trainCntDone, hard and activeTrain. The cases to cover are a stored day that still exists, a deleted stored day, no stored day, and an empty program, where the expected result is -1 with hard 1. After clearData, every program's stored day should equal its lowest-cday day, and a program without days should hold -1.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -45,21 +46,20 @@
             helper = new PDBHelper(context);
             db = helper.getReadableDatabase();
         }
-        String[] args = {String.valueOf(cid)};
+        String id = String.valueOf(cid);
         String storedName = "";
-        Cursor c = db.rawQuery("select name from tcomplex where cid = ?", args);
-        if (c.moveToFirst() && !c.isNull(0)) storedName = c.getString(0);
-        c.close();
-        name = getName(context, storedName, cid);
-        if (!isCreated && cid >= 1) desc = context.getResources().getStringArray(R.array.pDescription)[cid - 1];
-        c = db.rawQuery("select count(*), sum(case when mdate is not null and mdate <> '' then 1 else 0 end), " +
-                "round(avg(hard)) from tcomplextrain where ccid = ?", args);
+        Cursor c = db.rawQuery("select count(*), sum(case when mdate is not null and mdate <> '' then 1 else 0 end), " +
+                "round(avg(hard)), (select name from tcomplex where cid = ?) from tcomplextrain where ccid = ?",
+                new String[]{id, id});
         if (c.moveToFirst()) {
             trainCnt = c.getInt(0);
             trainCntDone = c.getInt(1);
             if (!c.isNull(2)) hard = c.getInt(2);
+            if (!c.isNull(3)) storedName = c.getString(3);
         }
         c.close();
+        name = getName(context, storedName, cid);
+        if (!isCreated && cid >= 1) desc = context.getResources().getStringArray(R.array.pDescription)[cid - 1];
         activeTrain = getActiveTrain(context, cid, db);
         if (helper != null) {
             db.close();
@@ -102,12 +102,12 @@
     private static int getActiveTrain(Context context, int cid, SQLiteDatabase db) {
         int stored = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt(ACTIVE_TRAIN + cid, -1);
         if (stored == -1) return getFirstTrain(cid, db);
+        // One query: the stored day sorts first when it belongs to the program, else the first by cday.
         int res = -1;
-        Cursor c = db.rawQuery("select _id from tcomplextrain where ccid = ? and _id = ?",
+        Cursor c = db.rawQuery("select _id from tcomplextrain where ccid = ? order by _id = ? desc, cday limit 1",
                 new String[]{String.valueOf(cid), String.valueOf(stored)});
         if (c.moveToFirst()) res = c.getInt(0);
         c.close();
-        if (res == -1) res = getFirstTrain(cid, db);
         return res;
     }
 
@@ -147,9 +147,12 @@
         ContentValues cv = new ContentValues();
         cv.putNull("mdate");
         db.update("tcomplextrain", cv, null, null);
-        Cursor c = db.rawQuery("select cid from tcomplex", null);
-        while (c.moveToNext()) setComplexActiveTrain(context, c.getInt(0), getFirstTrain(c.getInt(0), db));
+        SharedPreferences.Editor editor = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit();
+        Cursor c = db.rawQuery("select p.cid, (select t._id from tcomplextrain t where t.ccid = p.cid " +
+                "order by t.cday limit 1) from tcomplex p", null);
+        while (c.moveToNext()) editor.putInt(ACTIVE_TRAIN + c.getInt(0), c.isNull(1) ? -1 : c.getInt(1));
         c.close();
+        editor.apply();
         db.close();
         helper.close();
     }
